The test stand-in for Play services answers every token request on the spot, either with a token or with SERVICE_NOT_AVAILABLE. On a real device the answer can take a while, and what the app does in that gap cannot be tested. Let a test keep token requests waiting, see how many are waiting, and then have them all answered when it chooses, with success or failure decided at that moment. Tests that do not ask for this must see the same answers as today.

The stand-in has two outcomes for a token request. Rpc.send returns a token derived from the appid, or, when playServicesOffline is set, it counts the request in tokenRequestsRefused and returns a failed task carrying an IOException with SERVICE_NOT_AVAILABLE. Both are settled inside send, so the caller never holds a task that is still open. A device whose Play services are merely slow is a third state, and no test can produce it with the one switch there is.

That state matters because it is where ordering mistakes live: a screen opened before the token arrives, a push handled while registration is pending, or a network that drops after the request has gone out. Flipping playServicesOffline on and off does not imitate this, since the request fails at once and the next one is a separate request. A sleep inside send would give a delay, but it would block the calling thread and make tests depend on timing. I prefer an explicit hold that the test ends itself.

So I add a holdTokenRequests switch beside the offline one. While it is set, send hands back the task of a TaskCompletionSource and stores a function that will settle it. The existing logic moves unchanged into a private answer function, which send calls directly when nothing is held. The stored function calls the same answer and copies its result or exception into the waiting task. This copy relies on answer returning a finished task, which holds because it never waits for anything. Keeping one place that decides the outcome means held and immediate requests cannot drift apart.

The outcome is decided on release and not on arrival. Take a request with appid "abc" made while the hold is on and playServicesOffline is false. Today send returns a completed task whose token starts from that appid. With the hold, the task stays incomplete and tokenRequestsHeld reads 1; after answerHeldTokenRequests it completes with that same token. If the test sets playServicesOffline before releasing, the task fails with SERVICE_NOT_AVAILABLE instead, and tokenRequestsRefused goes up by one at that point, not earlier. That gives the connection lost in the middle of a request for free.

Threads need care. The messaging library probably asks for its token from a background thread, while the test releases from its own. If send read the switch and then stored the request without a lock, a release could slip between the two and leave a request that nobody answers. I therefore check and store under one lock, and the release clears the switch and empties the list under the same lock. The stored functions run after the lock is let go, so a listener that asks again right away is not caught up in it and gets an immediate answer.

Setting holdTokenRequests back to false by hand only affects later requests; those already waiting stay open until answerHeldTokenRequests is called. I say so in the comment, because these are top-level variables and a request left behind by one test could otherwise surprise the next. Calling the release when nothing waits simply turns the hold off. The header also has to mention the new behaviour, as it describes how requests are answered.

A test should pin down that a held task is incomplete and counted, that release completes it with the usual token, that going offline before release makes it fail and raises tokenRequestsRefused once, and that a request made after release is answered at once. With the switch left at its default of false, send goes straight to answer, so existing tests keep their results.

@@ -2,7 +2,8 @@
  * Robolectric shadows that answer Firebase's token request inside the test JVM.
  * GoogleApiAvailability always reports Play services as present, and Rpc.send returns a token
  * derived from the request's appid. playServicesOffline makes every request fail with
- * SERVICE_NOT_AVAILABLE, and deliverPush feeds a data message straight to FirebaseMessageService.
+ * SERVICE_NOT_AVAILABLE, holdTokenRequests leaves requests waiting until answerHeldTokenRequests,
+ * and deliverPush feeds a data message straight to FirebaseMessageService.
  */
 package com.nordara.onstation.service
 
@@ -13,6 +14,7 @@
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.TaskCompletionSource
 import com.google.android.gms.tasks.Tasks
 import org.robolectric.Robolectric
 import org.robolectric.annotation.Implementation
@@ -35,10 +37,47 @@
 @Volatile var playServicesOffline = false
 @Volatile var tokenRequestsRefused = 0
 
+/**
+ * Set by a test: Play services are slow, so each token request waits until [answerHeldTokenRequests].
+ * Setting it back to false only lets later requests through; those already waiting stay unanswered.
+ */
+@Volatile var holdTokenRequests = false
+
+// What settles each waiting request, oldest first; also the lock for holding and releasing.
+private val heldTokenRequests = mutableListOf<() -> Unit>()
+
+/** How many token requests are waiting for an answer now. */
+val tokenRequestsHeld: Int get() = synchronized(heldTokenRequests) { heldTokenRequests.size }
+
+/** Ends the hold and answers the waiting requests, as [playServicesOffline] says at this moment. */
+fun answerHeldTokenRequests() {
+    val held = synchronized(heldTokenRequests) {
+        holdTokenRequests = false
+        heldTokenRequests.toList().also { heldTokenRequests.clear() }
+    }
+    held.forEach { it() }
+}
+
 /** The token issuer: one token per install (its Firebase installation id, "appid"), in the form FCM gives. */
 @Implements(Rpc::class)
 class ShadowRpc {
     @Implementation fun send(request: Bundle): Task<Bundle> {
+        // Checked and stored under one lock, so a release cannot miss a request that is just arriving.
+        synchronized(heldTokenRequests) {
+            if (holdTokenRequests) {
+                val pending = TaskCompletionSource<Bundle>()
+                heldTokenRequests.add {
+                    val answered = answer(request)
+                    if (answered.isSuccessful) pending.setResult(answered.result) else pending.setException(answered.exception!!)
+                }
+                return pending.task
+            }
+        }
+        return answer(request)
+    }
+
+    /** The answer to one request, as a task that is already complete. */
+    private fun answer(request: Bundle): Task<Bundle> {
         if (playServicesOffline) {
             tokenRequestsRefused++
             return Tasks.forException(IOException("SERVICE_NOT_AVAILABLE"))
